The local book list shows the .txt files in whatever order the media store happens to return them. Nothing is sorted, so on a phone with many text files the book you just downloaded or the one you are looking for by title can be anywhere in the list. Users should be able to choose from the screen's options menu to see the list ordered by file name or by last-modified time, newest first, and the list should refresh in that order. Until a choice is made, the list keeps its current order.

Today the scan queries the external file table with a selection of "_data like ?" and "%.txt", and passes null as the sort order. With no ORDER BY, the provider returns rows in its own order, most likely insertion or _id order, but nothing guarantees that. The loop copies rows into dataList in exactly that sequence, and the consumer on the main thread hands the list straight to the adapter. Nowhere is the list ordered, so the user cannot bring the newest download or a known title to the top. The scan already reads the name and the date_modified column, so the data needed for both orders is on hand.

I want two orders, by name and by modification date, chosen from the options menu. The fragment has no menu resource and I only want to touch this class, so I build the menu in code. setHasOptionsMenu(true) goes in onCreateView. onCreateOptionsMenu adds two items with the titles "按名称排序" and "按时间排序", using ids Menu.FIRST and Menu.FIRST + 1. onOptionsItemSelected maps those ids to a sort mode and hands any other item to super, so whatever the hosting activity or BaseFragment handles keeps working. The host activity probably has an action bar or toolbar to show the overflow. That still has to be checked, but it adds nothing risky either way.

The choice is held in an int sortMode with three values: SORT_DEFAULT, SORT_NAME and SORT_DATE. The default stays at SORT_DEFAULT, so until the user picks an item, the query still passes null and the list looks exactly as it does now. Picking the mode already in use does nothing. Picking a different one stores it, disposes scanDisposable if a scan is still in flight, and calls scanBooks again. The existing consumer already clears the adapter before addAll, so the rescan replaces the rows instead of appending to them. I dispose the old scan because otherwise a slow earlier scan could deliver its list after the new one and overwrite the chosen order.

sortMode is read on the IO thread, and shelfLocalBooks already shows how easy it is to share state across threads by accident. So ScanBooksSource copies sortMode in its constructor. Observable.create(new ScanBooksSource(this)) runs on the main thread inside scanBooks, so the value is fixed before subscribeOn moves the work to the io scheduler. The constructor signature stays the same, and only the field is new.

For the date order I let the provider sort, passing "date_modified DESC" as the sort order when the mode is SORT_DATE. That column is already in the projection, and the database does the work. For name order the query does not help. The only path-like column is _data, and sorting on it orders by folder first. So for SORT_NAME I sort dataList after the cursor is closed, using Collections.sort with a Comparator that calls compareToIgnoreCase on getName(). That compares the name the row displays, without folder or extension. Collections.sort is stable, so two files with the same name in different folders keep the order the provider returned.

I considered sorting by date in Java too, so both orders would live in one place. But that needs the date back out of LocalBook, while the query can already order by a column it selects. I also considered a Collator for Chinese titles. compareToIgnoreCase orders by character code, which is predictable. A locale-aware collation could come later if users ask for it, and it would only change this one comparator.

An example: two files, /sdcard/b/Alpha.txt with date_modified 100 and /sdcard/a/zeta.txt with date_modified 200. Today they appear in whatever order the provider returns, probably the order they were indexed. With SORT_NAME the names are "Alpha" and "zeta", and compareToIgnoreCase puts Alpha first, although sorting on _data would have put zeta first because of folder a. With SORT_DATE the query returns zeta (200) before Alpha (100).

Edge cases. An empty result still gives an empty list. Sorting it is a no-op, and the empty view shows as before. Names cannot be null here, because tempName comes from substring on the path, which would already have failed on a null path. Rescanning also rebuilds shelfLocalBooks from LocalBookService, so a book added by a tap before the user changes the order still shows "已加入" afterwards. Disposing the earlier scan probably interrupts its io thread, and if it has already emitted, the disposed observer ignores the value.

New imports are Menu, MenuInflater and MenuItem from android.view, and Collections and Comparator from java.util. The existing comments stay true. The dispose in onDestroy now covers whichever scan is current, because scanBooks reassigns scanDisposable.

A test should pin down three things. Without a menu choice, the query gets a null sort order. SORT_DATE passes "date_modified DESC". SORT_NAME orders the emitted list case-insensitively by displayed name, regardless of folder. It should also check that choosing an order twice does not start a second scan.

@@ -15,6 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +57,20 @@
 	 */
 	final Set<String> shelfLocalBooks = new HashSet<String>();
 
+	/**
+	 * 列表排序方式：媒体库默认顺序、按文件名、按修改时间(最新在前)
+	 */
+	static final int SORT_DEFAULT = 0;
+	static final int SORT_NAME = 1;
+	static final int SORT_DATE = 2;
+	private static final int MENU_SORT_NAME = Menu.FIRST;
+	private static final int MENU_SORT_DATE = Menu.FIRST + 1;
+
+	/**
+	 * Read by ScanBooksSource when a scan is created, so a change applies to the next scan.
+	 */
+	int sortMode = SORT_DEFAULT;
+
 	private ListView listView;
 	private TextView emptyView;
 	private View loadingView;
@@ -70,6 +89,7 @@
 		adapter = new LocalBookAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		setHasOptionsMenu(true);
 		scanBooks();
 		return rootView;
 	}
@@ -125,6 +145,35 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "按名称排序");
+		menu.add(Menu.NONE, MENU_SORT_DATE, Menu.NONE, "按时间排序");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode;
+		if (item.getItemId() == MENU_SORT_NAME) {
+			mode = SORT_NAME;
+		} else if (item.getItemId() == MENU_SORT_DATE) {
+			mode = SORT_DATE;
+		} else {
+			return super.onOptionsItemSelected(item);
+		}
+		// Choosing the order already in use doesn't rescan.
+		if (mode != sortMode) {
+			sortMode = mode;
+			// A scan still in flight would deliver a list in the old order after the new one.
+			if (scanDisposable != null) {
+				scanDisposable.dispose();
+			}
+			scanBooks();
+		}
+		return true;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Null when onCreateView never ran.
@@ -164,9 +213,15 @@
 		 * Used for its activity's content resolver and for the shelfLocalBooks set it refills.
 		 */
 		final LocalBookFragment fragment;
+		/**
+		 * Copied on the main thread when the source is created, so the IO thread never reads the
+		 * fragment's field.
+		 */
+		final int sortMode;
 
 		ScanBooksSource(LocalBookFragment localBookFragment) {
 			this.fragment = localBookFragment;
+			this.sortMode = localBookFragment.sortMode;
 		}
 
 		@Override
@@ -174,9 +229,11 @@
 			List<LocalBook> dataList = new ArrayList();
 			// Media store file id, full path, size in bytes, and last-modified time.
 			String[] proj = new String[]{"_id", "_data", "_size", "date_modified"};
+			// Newest files first when sorting by date; otherwise the media store's own order.
+			String sortOrder = sortMode == SORT_DATE ? "date_modified DESC" : null;
 			// Matches any path ending in ".txt"; LIKE has no leading anchor, so files in any folder
 			// qualify.
-			Cursor cursor = this.fragment.getActivity().getContentResolver().query(Uri.parse("content://media/external/file"), proj, "_data like ?", new String[]{"%.txt"}, null);
+			Cursor cursor = this.fragment.getActivity().getContentResolver().query(Uri.parse("content://media/external/file"), proj, "_data like ?", new String[]{"%.txt"}, sortOrder);
 			if (cursor != null) {
 				// An empty result skips the loop, and an empty list is still emitted below.
 				if (cursor.moveToFirst()) {
@@ -214,6 +271,16 @@
 				}
 				cursor.close();
 			}
+			// Sorted by file name here rather than in the query, since the media store can only sort
+			// on the full path, which orders by folder first.
+			if (sortMode == SORT_NAME) {
+				Collections.sort(dataList, new Comparator<LocalBook>() {
+					@Override
+					public int compare(LocalBook a, LocalBook b) {
+						return a.getName().compareToIgnoreCase(b.getName());
+					}
+				});
+			}
 			// Read after the scan, so the set matches the shelf at the moment the list is emitted.
 			List<LocalBook> shelfBooks = LocalBookService.listBookShelf();
 			// Cleared before refilling so paths of books removed from the shelf don't linger; a null
